The host example's mod loading only works when the mod's compiled classes sit unpacked in a directory. If the mod is on the classpath as a jar, looking for its event subscribers fails with an exception before anything else runs. It also initialises every class in the mod's package while searching, running static initialisers that the real loader never touches at that stage. Loading should find and register the client subscribers the way Forge does, whether the mod is a directory or a jar, and should initialise only the subscriber classes.

constructMod is the step that stands in for Forge's loader. After constructing the @Mod class it finds the classes of the mod's package, looks for @Mod.EventBusSubscriber on each, and registers the client ones on the bus the annotation names. The search takes the code source location of JJCRadialWheel, turns it into a Path, resolves "net/mcreator/jjcradialwheel" against it, and walks that with Files.walk. It then builds each class name by relativizing against the location, swapping File.separatorChar for dots and stripping ".class", and loads it with the one-argument Class.forName.

Two things in this fall short of the loader it imitates. The first is that the code source location is only a directory when the mod runs from an exploded build output, which is the case under mvn exec:java. When the mod is packaged, the location is the jar file itself. Resolving the package path against a jar file yields a path like "…/jjcradialwheel.jar/net/mcreator/jjcradialwheel", which does not exist on disk, so Files.walk throws and nothing gets registered. The second is that the one-argument Class.forName initialises every class it loads. Every screen, packet and helper in the package then has its static initialiser run during construction, only to be checked for an annotation. Forge finds subscribers by scanning annotations and only loads and initialises the classes that carry one. A static initialiser that reaches for client state, or registers something, would run at a point the real game never runs it.

For the jar case I check whether the location is a directory. If it is, I walk it as today. If not, I open it as a zip file system with FileSystems.newFileSystem(Path) and walk from that file system's root "/". Both cases share one helper that walks root.resolve of the package path and turns file paths into binary names. The separator has to come from the root's own file system, root.getFileSystem().getSeparator(), rather than File.separatorChar. Inside a zip file system the separator is always "/", while File.separatorChar is "\" on Windows, so keeping the old replacement would leave slashes in the names there. On the default file system the two agree, so directory scanning builds exactly the names it builds today. The jar file system is closed once the names are listed. The stream's toList runs inside the try, and the classes themselves are loaded later through the class loader, not through that file system, so closing it early is safe.

I considered reading the classpath through the class loader's getResources instead, but that returns URLs that still have to be handled as either file or jar URLs. It would also pick up any other classpath entry holding the same package. Starting from JJCRadialWheel's own code source keeps the scan to the mod, as the current code intends. The package path becomes a constant so it lives in one place.

For initialisation I load each name with Class.forName(name, false, loader), using JJCRadialWheel's class loader. Reading an annotation through getAnnotation does not trigger class initialisation, so non-subscribers are inspected without running their static blocks. When a class is a client subscriber I call Class.forName(name, true, loader) before registering it, which mirrors the loader initialising the subscribers it loads. Strictly, the bus would initialise the class anyway the first time it invokes one of its static handlers. Initialising up front keeps the ordering the same as today for subscribers: their static state exists by the time anything is posted.

The filtering logic does not change. It still requires a non-null annotation whose value contains Dist.CLIENT, and it still registers on subscriber.bus().bus().get(). So the set of registered classes from a directory build is the same as now, and setUpMod's key mapping result does not change. The method keeps its name, its static signature and its throws Exception, which matters because two tests call HostExample.constructMod() directly before joining a world. The doc comment gets a sentence describing the directory-or-jar behaviour and the restricted initialisation, since its old wording no longer says everything it does.

Take a concrete input first. With target/classes as the location, a file target/classes/net/mcreator/jjcradialwheel/client/ModKeybindings.class gives "net.mcreator.jjcradialwheel.client.ModKeybindings" before and after. The difference is that a non-annotated class next to it is no longer initialised. With target/jjcradialwheel.jar as the location, the present code throws from Files.walk. The new code walks /net/mcreator/jjcradialwheel inside the jar, relativizes /net/mcreator/jjcradialwheel/client/ModKeybindings.class against "/", and gets the same binary name.

Nested classes appear as files like "RadialWheelScreen$Slice.class" and become "…RadialWheelScreen$Slice", which Class.forName accepts, as today. A package-info.class, if present, is also loaded without initialisation, which is harmless. If the location is neither a directory nor a readable archive, newFileSystem throws, and constructMod still declares Exception, so callers are not surprised.

java.io.File is no longer used once the separator comes from the file system, so its import goes. IOException, FileSystem and FileSystems come in. A test worth having packages the compiled mod into a temporary jar and runs constructMod against a class loader whose code source is that jar. It would check that the wheel key mapping is registered and that a class with a side-effecting static initialiser outside the subscribers has not run.

@@ -2,7 +2,9 @@
 // wheel key, draws a frame and clicks. Run: mvn -q compile exec:java -Dexec.args="TECHNIQUE SLOT"
 package example;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -34,6 +36,8 @@
 
 public class HostExample {
     public static final int WHEEL_KEY = 342;
+    /** Where the mod's classes sit, relative to the root of the directory or jar holding them. */
+    private static final String MOD_PACKAGE = "net/mcreator/jjcradialwheel";
     public static final Minecraft MC = Minecraft.m_91087_();
     /** The player on the integrated server, once a world is joined. */
     public static ServerPlayer player;
@@ -76,21 +80,40 @@
         }
     }
 
-    /** Builds the @Mod class as the loader does, then registers each client class marked @Mod.EventBusSubscriber on its bus. */
+    /**
+     * Builds the @Mod class as the loader does, then registers each client class marked @Mod.EventBusSubscriber on its
+     * bus. The mod's classes are found whether they lie in a directory or in a jar, and, as with the loader, only the
+     * subscribers are initialised; the other classes are looked at without running their static initialisers.
+     */
     public static void constructMod() throws Exception {
         FMLJavaModLoadingContext.construct(JJCRadialWheel.class);
-        Path root = Path.of(JJCRadialWheel.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        List<Path> classFiles;
-        try (Stream<Path> files = Files.walk(root.resolve("net/mcreator/jjcradialwheel"))) {
-            classFiles = files.filter(f -> f.toString().endsWith(".class")).toList();
-        }
-        for (Path file : classFiles) {
-            String name = root.relativize(file).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
-            Class<?> type = Class.forName(name);
+        ClassLoader loader = JJCRadialWheel.class.getClassLoader();
+        for (String name : modClassNames()) {
+            Class<?> type = Class.forName(name, false, loader);
             Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
             if (subscriber != null && Arrays.asList(subscriber.value()).contains(Dist.CLIENT)) {
+                Class.forName(name, true, loader);
                 subscriber.bus().bus().get().register(type);
             }
+        }
+    }
+
+    /** The binary names of the classes in the mod's package and below, read from the directory or jar holding them. */
+    private static List<String> modClassNames() throws Exception {
+        Path location = Path.of(JJCRadialWheel.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        if (Files.isDirectory(location)) return classNames(location);
+        try (FileSystem jar = FileSystems.newFileSystem(location)) {
+            return classNames(jar.getPath("/"));
+        }
+    }
+
+    /** The binary names of the class files under root's mod package, with root's own separator turned into dots. */
+    private static List<String> classNames(Path root) throws IOException {
+        String separator = root.getFileSystem().getSeparator();
+        try (Stream<Path> files = Files.walk(root.resolve(MOD_PACKAGE))) {
+            return files.filter(f -> f.toString().endsWith(".class"))
+                    .map(f -> root.relativize(f).toString().replace(separator, ".").replaceAll("\\.class$", ""))
+                    .toList();
         }
     }
 
